The maintenance and forced-update dialog tests prove less than their names say. They would still pass if the published message appeared in some other dialog than the one with the title. They would also pass if the app closed its launcher screen, or opened the update link, before anyone pressed the button. Nothing checks that leaving a maintenance dialog opens no link. Tighten these tests so that title and message must belong to the same dialog, and so that closing and opening count only as results of the press. Every start that expects a dialog should get the same scrutiny.

Both dialog tests follow the same pattern: publish a value, call `dialogOnStart` with a title, look for the message, press the positive button, then check the outcome. The title is checked precisely, because `dialogOnStart` picks the single showing `AlertDialog` whose `visibleTexts` contain it. The message is checked more loosely, with `AppDriver.dialogTexts().contains(...)`. That call takes no dialog, so it probably gathers the texts of everything that is showing.

The second weakness is timing. Both tests assert `screen.isFinishing` only after `performClick`, and the update test reads the recorded intents only after the press. Neither looks at the state before it. An app that finished the screen as soon as the dialog appeared would satisfy those assertions, although the user would never get to choose.

Take the forced update with the title "Update required", and suppose the app fires its `ACTION_VIEW` intent while showing the dialog and the button merely finishes the screen. Under the present lines the intent is still in the queue after the press, `single` finds exactly one, `dataString` matches and the test passes. Under the new lines the links are read before the press, the list holds one entry instead of none, and the test fails there. For the message, suppose "Down for upgrade" is in one dialog and "Back at 02:00." in a second one. If `dialogTexts` covers both, the present assertion passes, while the new one fails because the text is missing from the selected dialog's own `decorView`.

I put these checks into `dialogOnStart` instead of repeating them in each test. It already holds the selected dialog and assigns `screen`, so it has everything the checks need. It takes the message as a second, required parameter, since a default would let a later test skip the check without anyone noticing. The function is private, so only the calls inside this class have to follow. The test for ignored maintenance values also goes through it, and so it now confirms on each pass of its loop that the update dialog is complete and that the app is waiting.

Reading the links in two tests calls for a small helper, `openedLinks`. `nextStartedActivity` removes each intent as it returns it, so draining the queue before the press means that anything found afterwards was started later. The helper keeps only `ACTION_VIEW` intents, as the update test does today, because the app may start other activities that are irrelevant here. I considered `peekNextStartedActivity`, but it shows only the head of the queue, and an unrelated intent there would hide a link behind it.

The update test keeps its strictness. `single` demands exactly one `ACTION_VIEW` intent, and comparing the result with a list of one expected link demands the same. It also reports the actual links when it fails, where `single` would only throw an exception. The maintenance test gains the opposite check: after exit the list must be empty, so a button wired to the update action by mistake is caught even though the screen finishes too.

The order inside `dialogOnStart` matters. The wait on the title stays first, and the dialog is selected next, so a missing or doubled dialog still fails where it does now. The message check carries the title and the dialog's texts as its failure message, because one helper serves several starts and a bare assertion error would not say which one failed. I assert that the screen is not finishing before I read the links.

I deliberately do not assert that the update dialog is closed after its press. The present test does not claim that, and whether it holds depends on how the app builds the dialog, which still has to be checked. The comment at the top that describes `dialogOnStart` also has to mention the new checks.

@@ -3,7 +3,8 @@
  * reacts. A maintenance dialog's button finishes the screen, a forced-update dialog's button opens
  * its link and finishes, and the base URL is stored in the core preferences. dialogOnStart
  * launches the screen, keeps it in screen and returns the single showing dialog whose texts
- * contain the title. RemoteConfigStartTest runs with a lazily created application, so a value can
+ * contain the title, once its message is checked and the app is seen to wait for the button.
+ * RemoteConfigStartTest runs with a lazily created application, so a value can
  * be published before the app starts. It then resets the server and stops Koin in its own finally
  * block.
  */
@@ -39,38 +40,55 @@
 
     private lateinit var screen: LandingActivity
 
-    /** Starts the app at its launcher screen and waits for a dialog there that shows [title]. */
-    private fun dialogOnStart(title: String): AlertDialog {
+    /**
+     * The links opened since the last call. nextStartedActivity removes each intent it returns, so
+     * a call before a press leaves only what the press itself opens for the call after it.
+     */
+    private fun openedLinks(): List<String?> =
+        generateSequence { shadowOf(screen).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .map { it.dataString }
+            .toList()
+
+    /**
+     * Starts the app at its launcher screen and waits for a dialog there that shows [title]. The
+     * same dialog must show [message], and the app must leave the next step to the user.
+     */
+    private fun dialogOnStart(title: String, message: String): AlertDialog {
         screen = AppDriver.launch(LandingActivity::class.java)
         assertTrue(AppDriver.waitUntil { title in AppDriver.dialogTexts() })
         // single fails if no matching dialog is showing, or if two are, so a dialog shown twice
         // would also fail.
-        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single { it.isShowing && title in AppDriver.visibleTexts(it.window!!.decorView) }
+        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single { it.isShowing && title in AppDriver.visibleTexts(it.window!!.decorView) }
+        val texts = AppDriver.visibleTexts(dialog.window!!.decorView)
+        assertTrue("$title: $texts", message in texts)
+        // Nothing may happen before the button is pressed: the screen stays and no link opens.
+        assertFalse(screen.isFinishing)
+        assertEquals(emptyList<String>(), openedLinks())
+        return dialog
     }
 
     @Test
     fun `maintenance published as active shows its dialog, and exit closes the app`() {
         RemoteConfigServer.publish("android_maintenance", """{"title":"Down for upgrade","message":"Back at 02:00.","isActive":true}""")
-        val dialog = dialogOnStart("Down for upgrade")
-        assertTrue(AppDriver.dialogTexts().contains("Back at 02:00."))
+        val dialog = dialogOnStart("Down for upgrade", "Back at 02:00.")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.idle()
         assertFalse(dialog.isShowing)
         // Exit must finish the launcher screen itself, not just close the dialog.
         assertTrue(screen.isFinishing)
+        // Only the update button leads to a link.
+        assertEquals(emptyList<String>(), openedLinks())
     }
 
     @Test
     fun `a published forced update shows its dialog, and update opens its link`() {
         RemoteConfigServer.publish("force_update", update)
-        val dialog = dialogOnStart("Update required")
-        assertTrue(AppDriver.dialogTexts().contains("This version is no longer supported."))
+        val dialog = dialogOnStart("Update required", "This version is no longer supported.")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.idle()
-        // generateSequence stops at the first null and so drains every recorded intent; single
-        // then requires exactly one VIEW intent among them.
-        val opened = generateSequence { shadowOf(screen).nextStartedActivity }.single { it.action == Intent.ACTION_VIEW }
-        assertEquals("https://example.test/doctor", opened.dataString)
+        // The press must open the published link exactly once, and no other link.
+        assertEquals(listOf("https://example.test/doctor"), openedLinks())
         assertTrue(screen.isFinishing)
     }
 
@@ -89,7 +107,7 @@
         for (maintenance in listOf("under maintenance", """{"title":"Down for upgrade","message":"Back at 02:00.","isActive":false}""")) {
             RemoteConfigServer.publish("android_maintenance", maintenance)
             // The update check runs after the maintenance check, so its dialog means that one is done.
-            dialogOnStart("Update required").dismiss()
+            dialogOnStart("Update required", "This version is no longer supported.").dismiss()
             // The failure message carries the published value and the dialog texts.
             assertFalse(maintenance + AppDriver.dialogTexts(), AppDriver.dialogTexts().contains("Down for upgrade"))
         }
